Saving an image from Base64 goes wrong when the text is a full data URI such as "data:image/jpeg;base64,...". The header is decoded as if it were image data, so a corrupt picture can be saved and reported as a success. Text that is not valid Base64 throws out of the save call. Data URIs should save the real image, and undecodable text should make the save return false.

decodeBase64 hands its argument straight to Base64.decode with Base64.DEFAULT. That is fine for a bare payload, but a data URI is a common form for an image coming from a web page. The Android decoder does not reject the punctuation in the header: it skips characters outside the Base64 alphabet, which is also why line breaks are accepted. The letters, digits and slash of the header are in the alphabet, so they are decoded as data.

Take "data:image/jpeg;base64,QUJD", whose payload is the three bytes "ABC". The header contributes 20 alphabet characters, so the present lines return 15 meaningless bytes followed by "ABC", 18 bytes in all. With "image/png" the header contributes 19 characters, which also shifts the payload out of its groups of four, so not even the tail survives. In both cases saveBase64Image passes those bytes to writeBytes, and if the write succeeds it registers the broken file and returns true. With the new lines both inputs decode to exactly "ABC".

I remove the header inside decodeBase64 rather than in saveBase64Image, because any direct user of decodeBase64 gets the same garbage. The check is narrow: the text must start with "data:", ignoring case and leading whitespace, and must contain ";base64,". A colon is not in the Base64 alphabet, so a bare payload can never match and goes to the decoder unchanged. Cutting at the first comma alone would be simpler, but it would also accept "data:text/plain,hello", whose content is not Base64 at all. Such a URI has no marker, so it is still treated as it is today.

The second gap is malformed input. Base64.decode throws IllegalArgumentException for something like "QUJDR", where the single character left after the first group cannot form a byte. saveBase64Image promises a Boolean, yet this exception currently escapes to its caller. I catch it around the decode only, log the message under TAG and return false before a file name is built. I do not wrap the whole body in a broad catch, because that would also hide exceptions from writing or from insertMediaImage, which is a different decision. decodeBase64 itself keeps throwing, since an empty array would make bad input look like empty input. The comment saying that success depends only on the write result becomes false, so it has to mention decoding too.

Tests should pin down that "QUJD" and the same payload behind a JPEG header, a PNG header and an upper-case "DATA:" header all decode to the same three bytes. A payload with line breaks after the header should decode as well. For saving, "QUJDR" should return false without throwing and leave no new file, while a valid data URI should produce a file holding only the payload bytes. These tests need the real Android Base64 class, so they probably belong on a device or an emulator.

@@ -65,10 +65,25 @@
 
     /**
      * Base64解码为字节数组
+     * @param base64Str  Base64 text, either bare or as a data URI ("data:image/png;base64,...")
      */
     fun decodeBase64(base64Str: String): ByteArray {
         // DEFAULT accepts input containing line breaks.
-        return Base64.decode(base64Str, Base64.DEFAULT)
+        return Base64.decode(stripDataUriHeader(base64Str), Base64.DEFAULT)
+    }
+
+    /**
+     * Returns the payload of a Base64 data URI, or the text unchanged if it is not one.
+     */
+    private fun stripDataUriHeader(base64Str: String): String {
+        // ':' is outside the Base64 alphabet, so a bare payload never starts with "data:".
+        if (!base64Str.trimStart().startsWith("data:", ignoreCase = true)) {
+            return base64Str
+        }
+        // The decoder skips the header's punctuation but would decode its letters as data.
+        val marker = ";base64,"
+        val index = base64Str.indexOf(marker, ignoreCase = true)
+        return if (index < 0) base64Str else base64Str.substring(index + marker.length)
     }
 
     /**
@@ -235,16 +250,24 @@
     /**
      * base64保存图片
      * @param savePath  图片保存路径
-     * @param base64Str  图片base64，
+     * @param base64Str  图片base64，with or without a data URI header
+     * @return false if the text cannot be decoded or nothing was written
      */
     fun saveBase64Image(base64Str: String, savePath: String): Boolean {
+        val bytes = try {
+            decodeBase64(base64Str)
+        } catch (e: IllegalArgumentException) {
+            e.message?.let { Log.e(TAG, it) }
+            return false
+        }
         // savePath must end with a separator: "/a/b/" gives "/a/b/save_<millis>.jpg".
         val name = savePath + "save_${System.currentTimeMillis()}.jpg"
-        val res = writeBytes(decodeBase64(base64Str), name)
+        val res = writeBytes(bytes, name)
         if (-1L != res) {
             insertMediaImage(name)
         }
-        // Success depends only on the write result; the media entry is added only on success.
+        // Once decoded, success depends only on the write result; the media entry is added only
+        // on success.
         return -1L != res
     }
 
